The preset display items screen hides problems from the OPs who manage it. A list entry that names a material with no inventory form, such as AIR or WATER, is handed straight to the item builder. It probably shows up as an empty slot or breaks the screen. A misspelled entry turns into a barrier that still says "Click to use as preset icon". Entries past the first 45 are silently left off the screen. Unusable entries should be clearly marked as unusable but stay removable. The screen should also show how many entries exist, how many are shown, and how many are hidden or unusable.

Today `open` reads `presets.display-items` and sizes the inventory to fit. It fills every slot with dark filler, then puts one item per entry into slots 0 upward. Each entry is resolved with `Material.valueOf(name)`, and only an `IllegalArgumentException` is handled, by falling back to `Material.BARRIER`. Every entry gets the same name and lore, "&7Click to use as preset icon." followed by the shift-click removal hint. The last two slots hold the Add and Back buttons.

There are two gaps. The first is that `valueOf` succeeding does not mean the material can be shown in an inventory. `AIR` resolves fine, but an air stack has no meta, so the builder probably fails on it. Block-only constants such as `WATER` or `LAVA` also resolve, but they have no item form and most likely show as an empty slot. Either way the OP cannot see the entry, cannot shift-click it away, and may not be able to open the screen at all. Even a name that really is unknown becomes a barrier that still invites the OP to use it as an icon. The second gap is that the loop stops at `invSize - 9`. Anything past 45 entries simply never appears, and only a code comment says so.

I want one place that decides whether a stored name is usable as an icon. That will be a private static helper that keeps the existing case-sensitive `valueOf` lookup. It rejects anything that throws, and it also rejects a material that is air or is not an item. It returns null for an unusable name. I deliberately keep `valueOf` and avoid switching to a case-insensitive match. The click handling in the listener probably resolves the stored name in the same strict way when it assigns the icon. Displaying "diamond_sword" as a sword here would then promise something the click could not deliver. Keeping both sides strict means a barrier here reliably means "this entry will not work".

Unusable entries keep a barrier, the same "&f" + name display name, and the shift-click removal line. The stored string is untouched and the entry still sits at its list index. So a shift-click on its slot removes the right list entry, which the slot-equals-index comment relies on. Only the first lore lines change, to say the name is not a valid item material and cannot be used as a preset icon. Usable entries render exactly as before.

For visibility I add a summary item in the first slot of the control row, `invSize - 9`. That row never holds entries, because the loop caps shown entries at `invSize - 9`. The summary lists how many entries are configured, how many are shown, and how many are unusable. When entries overflow, it also says how many are not shown and that only the first N fit. To make the unusable count cover hidden entries too, the loop walks the whole list and resolves every name. It only places items for indices below the limit. The lore is built in a list and passed to `lore` as an array, which needs an `ArrayList` import. I considered paging instead. Paging needs the listener and the session to track an offset and handle next and previous buttons, and none of that lives here. A read-only summary stays within this screen's own job.

Take a list of "DIAMOND_SWORD", "WATER" and "diamond_sword" as an example. Rows are max(2, ceil(12/9)) = 2, so the size is 18, the summary sits at slot 9, Add at 16 and Back at 17. Today slot 0 is a sword and slot 1 is a WATER stack that is probably invisible. Slot 2 is a barrier that still says "Click to use as preset icon." Afterwards slot 0 is unchanged, and slots 1 and 2 are barriers with the "not a valid item material" lore. The summary reads Configured 3, Shown 3, Unusable 2.

With 50 valid entries, rows come out as min(ceil(59/9) = 7, 6) = 6, so the size is 54 and the limit is 45. Today entries 45 to 49 vanish without a trace. Afterwards slots 0 to 44 look the same, and the summary at slot 45 reads Configured 50, Shown 45, and Not shown 5, with the note that only the first 45 fit.

The summary slot was filler before. If the listener maps any slot below the list size to an entry, slot 45 with 50 entries would already map to a hidden entry today. So the summary adds no new risk, but that listener behaviour still has to be checked. The two layout comments about the control row and the overflow become false, and I update them along with the class doc. Add and Back keep their slots, names and lore, and the session type is unchanged.

A test should pin down a few things. `AIR`, `WATER` and an unknown name each produce a barrier that keeps its stored name. `DIAMOND_SWORD` renders as itself with the original lore. The summary counts match for an empty list, a mixed list, and a list longer than 45. With zero entries the screen is 18 slots, and the summary reports 0 configured, 0 shown and 0 unusable, with no overflow line.

@@ -1,5 +1,6 @@
 package me.briterex.buttersKits.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -17,7 +18,8 @@
  * Items are stored in config as a Material list.
  *
  * Layout: dynamic — grows to fit the item count.
- *   Slots 0..N-1  : configured display items.
+ *   Slots 0..N-1  : configured display items (unusable entries show as barriers).
+ *   Last row start: Summary of configured, shown, hidden and unusable entries.
  *   Second-to-last: Add Display Item button.
  *   Last slot      : Back button.
  */
@@ -43,28 +45,42 @@
         int rows = Math.max(2, (int) Math.ceil((contentSlots + 9) / 9.0));
         rows = Math.min(rows, 6);
         int invSize = rows * 9;
-        // Add and Back take the last two slots of the final row; the rest of that row stays
-        // filler.
+        // The summary takes the first slot of the final row, Add and Back take the last two; the
+        // rest of that row stays filler.
+        int infoSlot = invSize - 9;
         int addSlot  = invSize - 2;
         int backSlot = invSize - 1;
+        // At most invSize - 9 items are shown (45 at six rows).
+        int shownLimit = invSize - 9;
 
         String title = CC.color("&6Preset Display Items") + TITLE_TAG;
         Inventory inv = Bukkit.createInventory(null, invSize, title);
 
         for (int i = 0; i < invSize; i++) inv.setItem(i, ItemBuilder.darkFiller());
 
-        // At most invSize - 9 items are shown (45 at six rows). Further entries stay in config but
-        // get no slot.
-        for (int i = 0; i < matNames.size() && i < invSize - 9; i++) {
+        // Every entry is checked so the summary counts hidden ones too. Entries past shownLimit
+        // stay in config but get no slot; the summary reports how many.
+        int unusable = 0;
+        for (int i = 0; i < matNames.size(); i++) {
             String name = matNames.get(i);
-            Material mat;
-            // Material.valueOf is case-sensitive. An unknown name is shown as a barrier but keeps
-            // its stored name, so it can still be removed.
-            try { mat = Material.valueOf(name); } catch (IllegalArgumentException e) { mat = Material.BARRIER; }
-            ItemStack item = new ItemBuilder(mat)
-                    .name("&f" + name)
-                    .lore("&7Click to use as preset icon.", "", "&cShift-Click to remove from list")
-                    .build();
+            Material mat = resolveDisplayMaterial(name);
+            if (mat == null) unusable++;
+            if (i >= shownLimit) continue;
+            ItemStack item;
+            if (mat != null) {
+                item = new ItemBuilder(mat)
+                        .name("&f" + name)
+                        .lore("&7Click to use as preset icon.", "", "&cShift-Click to remove from list")
+                        .build();
+            } else {
+                // Unusable entries are shown as a barrier but keep their stored name, so they can
+                // still be removed.
+                item = new ItemBuilder(Material.BARRIER)
+                        .name("&f" + name)
+                        .lore("&cNot a valid item material.", "&7Cannot be used as preset icon.",
+                                "", "&cShift-Click to remove from list")
+                        .build();
+            }
             inv.setItem(i, item);
         }
 
@@ -76,8 +92,34 @@
         inv.setItem(backSlot, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
                 .name("&c← Back to Plugin Settings").build());
 
+        int shown = Math.min(matNames.size(), shownLimit);
+        List<String> summary = new ArrayList<>();
+        summary.add("&7Configured: &f" + matNames.size());
+        summary.add("&7Shown: &f" + shown);
+        if (matNames.size() > shown) {
+            summary.add("&7Not shown: &c" + (matNames.size() - shown));
+            summary.add("&cOnly the first " + shownLimit + " fit on this screen.");
+        }
+        summary.add("&7Unusable: " + (unusable > 0 ? "&c" : "&f") + unusable);
+        inv.setItem(infoSlot, new ItemBuilder(Material.BOOK)
+                .name("&eDisplay Item Summary")
+                .lore(summary.toArray(new String[0]))
+                .build());
+
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.PRESET_DISPLAY_ITEMS));
         player.openInventory(inv);
+    }
+
+    /**
+     * Resolves a stored name to a material that can be shown in an inventory, or null if the
+     * name is unknown (Material.valueOf is case-sensitive) or has no item form, such as AIR or
+     * WATER.
+     */
+    private static Material resolveDisplayMaterial(String name) {
+        Material mat;
+        try { mat = Material.valueOf(name); } catch (IllegalArgumentException e) { return null; }
+        if (mat.isAir() || !mat.isItem()) return null;
+        return mat;
     }
 
     public static boolean isPresetDisplayItems(String title) {
